Every time the grid of one of these context dialogs gains focus, the action button's state is recomputed. There is no way to turn this off. A dialog whose grid is filled or changed in bulk, with focus moving in and out along the way, recomputes the state over and over for rows that are only half edited. Callers and subclasses need to be able to suspend the refresh on focus gain, either from construction or later. When it is switched back on, the button state should be brought up to date straight away rather than waiting for the next focus gain. The current behaviour must stay the default.

Today both constructors call setup. On its first call, setup registers a FocusAdapter on the grid and sets focusListened so that no second listener is stacked. Every call then ends in updateState. The listener's focusGained simply calls setup again, so each focus gain unconditionally recomputes the button state through the subclass's updateState. Nothing in the class lets anyone say "not now". The only flag there, focusListened, guards the registration and not the refresh.

Switching the refresh off is a real need. updateState in the subclasses searches the dialog's components with findButton for as long as button is still null, and then computes an enable state from the row being edited. While a caller is populating the grid programmatically, or while a subclass is in the middle of a multi-step edit, those intermediate recomputations are wasted. They may also flip the button on and off visibly, based on a row that is not yet consistent.

I want a per-dialog option, on by default, that decides whether a focus gain of the grid recomputes the state. I considered removing the listener while the option is off and registering it again later. But focusListened exists precisely to keep registration one-shot, and removing the listener would mean keeping a reference to the anonymous adapter and tearing down the one-registration guarantee. It is simpler to leave the listener in place and let it check a flag before calling setup. The registration logic stays untouched, and toggling costs nothing.

The flag becomes a protected boolean field, updateOnFocus, initialised to true next to focusListened, with a comment in the same style. Field initialisers run after the ContextDialog super call and before the rest of the constructor body. So in the existing constructors the flag is already true when setup runs, and nothing about their behaviour changes. Subclasses that call those constructors keep getting exactly what they get now.

To allow the choice at construction, I add two overloaded constructors, one for a Dialog owner and one for a Frame owner. They take the same ten arguments plus a trailing boolean, assign the flag after the super call and then call setup. I add them instead of changing the existing signatures, because both subclasses pass the current argument lists and must keep compiling. On construction the state is still computed once either way, because setup always ends in updateState. Only the refresh on focus gain is governed by the flag. A dialog built with the flag off therefore starts with a correct button. I note this in the constructors' comment.

Inside focusGained, the call to setup is wrapped in a check of updateOnFocus. The anonymous FocusAdapter has no field of that name, so the name resolves to the outer dialog's field, and the check always sees the current value rather than a copy taken at registration.

For switching at runtime, I add setUpdateOnFocus and isUpdateOnFocus. The setter computes whether this is a transition from off to on before storing the new value, and in that case calls updateState once. That gives the catch-up the task asks for: edits made while suspended are reflected without waiting for the user to click back into the grid. Setting true when it is already true, or setting false, does not recompute anything. I call updateState directly rather than setup, since registration is already done and setup's extra getEditorComponent call adds nothing here.

Two comments become partly false and need mending. The header says every focus gain runs updateState again; it now has to say that this holds unless the refresh on focus gain is switched off, and that switching it back on catches up at once. The comment above updateState in setup says the state is recomputed whenever the grid gains focus; that now needs the qualifier "while updates on focus are switched on". The comment on focusListened, about setup calls arriving one per focus gain, stays true because a gain still triggers setup while the flag is on.

Concrete cases. With the existing constructor, or the new one passing true, a focus gain calls setup and then updateState, exactly as now. With the flag false, a focus gain runs the listener, the check fails and nothing happens, whereas today updateState would run. Calling setUpdateOnFocus(true) from false calls updateState exactly once. Calling it again with true calls nothing more. Calling setUpdateOnFocus(false) from true calls nothing. A test should pin these down with a stub subclass that counts updateState calls and a FocusEvent dispatched to the grid's listeners. It should check one call at construction in both modes, no extra call on a focus gain while off, exactly one on resuming, and an unchanged listener count across repeated toggles.

@@ -1,7 +1,8 @@
 /*
  * Base for context dialogs whose action button is switched on or off according to the grid row
  * being edited. Both constructors call setup. The first call to setup adds a focus listener to the
- * grid. Each call, including every focus gain, then runs updateState again. Subclasses supply
+ * grid. Each call, including every focus gain, then runs updateState again, unless the refresh on
+ * focus gain has been switched off; switching it back on catches up at once. Subclasses supply
  * findButton, which finds the named button among the dialog's components and stores it in the
  * shared button field. They also supply updateState, which computes the state and applies it to
  * that button.
@@ -35,6 +36,11 @@
      * more listeners.
      */
     protected boolean focusListened = false;
+    /**
+     * Whether a focus gain of the grid recomputes the button state. When false, the listener stays
+     * registered but does nothing until the option is switched back on.
+     */
+    protected boolean updateOnFocus = true;
 
 	public AbstractButtonDialog(Dialog wParent, Table table, FormLauncher lfStart,
 	                    String aid, String title, int selectCount, int mode, String method, int attCol, int folderCol)
@@ -47,6 +53,32 @@
 	                    String aid, String title, int selectCount, int mode, String method, int attCol, int folderCol)
 	{
 		super(wParent, table, lfStart, aid, title, selectCount, mode, method, attCol, folderCol);
+		setup();
+	}
+
+	/**
+	 * Variant for a Dialog owner that decides whether a focus gain of the grid recomputes the
+	 * button state. The state is computed once on construction either way.
+	 */
+	public AbstractButtonDialog(Dialog wParent, Table table, FormLauncher lfStart,
+	                    String aid, String title, int selectCount, int mode, String method, int attCol, int folderCol,
+	                    boolean updateOnFocus)
+	{
+		super(wParent, table, lfStart, aid, title, selectCount, mode, method, attCol, folderCol);
+		this.updateOnFocus = updateOnFocus;
+		setup();
+	}
+
+	/**
+	 * Variant for a Frame owner that decides whether a focus gain of the grid recomputes the
+	 * button state. The state is computed once on construction either way.
+	 */
+	public AbstractButtonDialog(Frame wParent, Table table, FormLauncher lfStart,
+	                    String aid, String title, int selectCount, int mode, String method, int attCol, int folderCol,
+	                    boolean updateOnFocus)
+	{
+		super(wParent, table, lfStart, aid, title, selectCount, mode, method, attCol, folderCol);
+		this.updateOnFocus = updateOnFocus;
 		setup();
 	}
 
@@ -66,7 +98,11 @@
 						@Override
 						public void focusGained(FocusEvent evt)
 						{
-							setup();
+							// Ignored while updates on focus are switched off; setUpdateOnFocus catches up.
+							if (updateOnFocus)
+							{
+								setup();
+							}
 						}
 					} );
 			
@@ -74,8 +110,27 @@
 		}
 
 		// Runs on every setup call, so the button state is computed on construction and again
-		// whenever the grid gains focus.
+		// whenever the grid gains focus while updates on focus are switched on.
 		updateState();
 	}
 
+	/**
+	 * Switches the recomputation on focus gain on or off. Switching it back on recomputes the
+	 * button state at once, so changes made to the grid in the meantime are reflected.
+	 */
+	public void setUpdateOnFocus(boolean updateOnFocus)
+	{
+		boolean resumed = updateOnFocus && !this.updateOnFocus;
+		this.updateOnFocus = updateOnFocus;
+		if (resumed)
+		{
+			updateState();
+		}
+	}
+
+	public boolean isUpdateOnFocus()
+	{
+		return updateOnFocus;
+	}
+
 }
